The order screen forgets the chosen count whenever the activity is recreated. After a rotation, or after the system restores the screen in the background, the count goes back to 1 and the total back to one unit's price. The pay button would then send that reset count and money without the user noticing. The minus button also looks tappable at 1 even though it does nothing there. The count the user picked should survive recreation, and the controls should show when it cannot go lower, so that what is paid matches what was chosen.

Today `onCreate` ends with an unconditional `setNum(1)`. That call is what first fills `tvNum` and `tvTotal`. It also means every creation of the activity starts at one item, and recreation after a configuration change is no exception. The field `num` is plain instance state with no saving behind it. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The pay listener reads `num` and `total()` at tap time, so whatever the screen shows after recreation is exactly what goes to the cashier.

Take a price of "99.50". The user taps plus twice, so `num` is 3 and the total reads "￥298.50". Then the device rotates. Under the present lines the new instance runs `setNum(1)`, so the count shows 1 and the total "￥99.50". A pay tap would send `num` 1 and money "99.50". Under the new lines the count 3 is written to the out-state bundle. On recreation it is read back and passed to `setNum`, so the screen again shows 3 and "￥298.50", and pay sends 3 and "298.50".

I keep the count in the instance-state bundle rather than in a static field or preferences. The count only matters to this screen while it lives. A static field would leak a count into the next, unrelated order. Preferences would bring back a stale count days later for a different item. The bundle is cleared exactly when the screen is finished for good. The intent extras that carry `databean` and `saletype` are restored by the platform along with it, so bean and count come back together. I use a private key constant for the bundle entry. Nothing outside the activity reads it, and the intent extras the callers pass stay untouched.

The restored value has to go through a clamp before `setNum`. The reason is subtle. `setNum` returns early for anything below 1 and does not touch the text views in that case. If a bad or missing value came back as 0, the early return would leave `tvNum` and `tvTotal` with their layout defaults, and the first display would never be filled. So the start value is 1 when there is no saved state. When there is, it is the saved int, with 1 as the default for a missing key. Either way it passes through `Math.max(1, ...)`, so `setNum` always gets a value it accepts. In normal use the saved value is already at least 1, because `num` is never set below 1.

For the minus button I keep a reference and set it enabled only while `num` is above 1. This update sits inside `setNum`, right after the text refresh. That makes it the single place where the count changes and the controls follow. It covers the first fill, every plus and minus tap, and the restored start. The `n < 1` guard in `setNum` stays. A disabled view delivers no clicks, but the guard still protects any other caller. The comment on the guard is reworded so it no longer says a minus tap at 1 happens. I look the button up as a `TextView` like the other `tv_` views. Whether its background or text colour has a disabled state worth seeing still has to be checked in the layout. Without one the button is merely inert, which is still an improvement.

There are other things the code could suggest. Recomputing the count from the total shown, or passing the count through the intent, both fail. The first parses display text with a currency sign. The second would change what the callers send. Saving in `onSaveInstanceState` and reading in `onCreate` needs no change to the list or info screens that start this activity. They keep passing the same extras and get the same first screen with count 1.

The javadoc on `num` changes too. It should say the count starts at 1, or at the count saved before recreation, and still never drops below 1. The comment before the first `setNum` call is updated to mention the minus button reference, which must now be found first as well.

A test should pin down a few things. Recreating the activity after two plus taps shows count 3 and the matching total. A fresh start shows 1 with minus disabled. One plus tap enables minus, and going back to 1 disables it again. A pay tap after recreation carries the restored `num` and its `total()`.

@@ -23,11 +23,20 @@
 public class ActivityZhinengOrder extends BaseActivity {
     private TerminalListBean.DataBean.ListBean bean;
     /**
-     * Count to buy; it starts at 1 and never drops below it.
+     * Key under which the chosen count is kept while the activity is recreated.
+     */
+    private static final String STATE_NUM = "state_num";
+    /**
+     * Count to buy; it starts at 1, or at the count saved before the activity was recreated, and
+     * never drops below 1.
      */
     private int num = 1;
     private TextView tvNum;
     private TextView tvTotal;
+    /**
+     * Enabled only while the count can still go down.
+     */
+    private TextView tvMinus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         ((TextView) findViewById(R.id.tv_zhineng_price)).setText("￥" + bean.getPrice());
         tvNum = findViewById(R.id.tv_order_num);
         tvTotal = findViewById(R.id.tv_order_total);
-        findViewById(R.id.tv_order_minus).setOnClickListener(v -> setNum(num - 1));
+        tvMinus = findViewById(R.id.tv_order_minus);
+        tvMinus.setOnClickListener(v -> setNum(num - 1));
         findViewById(R.id.tv_order_plus).setOnClickListener(v -> setNum(num + 1));
         // The cashier is named, not referenced: it is built with the pay screens.
         findViewById(R.id.btn_order_pay).setOnClickListener(v -> startActivity(new Intent()
@@ -48,19 +58,29 @@
                 .putExtra("paytype", getIntent().getIntExtra("saletype", 2) + "")
                 .putExtra("num", num)
                 .putExtra("money", total())));
-        // Needs tvNum and tvTotal found first; it fills in the count and total shown before any
-        // tap.
-        setNum(1);
+        // Needs tvNum, tvTotal and tvMinus found first; it fills in the count and total shown
+        // before any tap. After recreation the count chosen before is shown again; anything below
+        // 1 falls back to 1 so that setNum always fills the views.
+        int start = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_NUM, 1);
+        setNum(Math.max(1, start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     private void setNum(int n) {
-        // A minus tap at 1 asks for 0 and is ignored, leaving count and total as they are.
+        // The minus button is off at 1; a request for less than 1 is still ignored, leaving
+        // count and total as they are.
         if (n < 1) {
             return;
         }
         num = n;
         tvNum.setText(String.valueOf(num));
         tvTotal.setText("￥" + total());
+        tvMinus.setEnabled(num > 1);
     }
 
     private String total() {
